When a user praises or comments on a board entry, the screens holding the entry must update the praise list, the praised flag and the praise or comment counter separately. Missing any one leaves the entry inconsistent, for example a new praise with a stale count. The entry should be able to record or withdraw the current user's praise, and record a new comment, in one step that keeps all three together.

Today the bean only offers plain getters and setters. The praise list, the isPraise flag and the num_praise counter are independent fields, and so are the comment list and num_comment. The detail screen shows how praising works now: it calls setIsPraise(1), fetches getPraise() and presumably adds the new entry to it. The counter is a third step that is easy to forget. The list adapter shows a praised state when getIsPraise() is not 0, and the friend list shows counts. If any one of the updates is missed, the screen shows a praised heart next to the old number, or a new comment under an unchanged comment count.

I want the bean itself to offer the combined operation. It is the only place that owns all three values. addPraise appends the entry through getPraise(), so a null list is created lazily as before. It then sets isPraise to 1 and increments num_praise. removePraise undoes this for a given entry. addComment appends through getComment() and increments num_comment. The counters move by one rather than being set to the list size. The server sends num_praise and num_comment on their own, and the lists are probably only a partial preview. Recomputing the counters from the lists would therefore undercount.

removePraise returns whether the entry was found. If the entry is not in the list, nothing is touched: the flag and the counter stay as they are, so a stray cancel cannot drive the count down. When the entry is found and num_praise is already 0, the counter stays at 0 rather than going negative. The check uses ArrayList.remove(Object), so matching depends on StarItemBean's equals. That is probably identity, which means callers should pass the same instance they added. No removeComment is needed for now, because nothing in the program withdraws a comment.

The Javadoc on isPraise currently says the class gives no meaning to its values. That stops being true once these helpers write 1 and 0, so the comment must say what they write, while isV still carries no meaning here. The existing setters stay, so setIsPraise(1) in the detail screen and the direct reads in the adapters compile and behave as today.

Take an entry whose num_praise is 12, whose praise list holds 3 entries and whose isPraise is 0. Today, calling setIsPraise(1) and adding an entry gives a list of 4 and isPraise 1, but num_praise stays 12. With addPraise(x), the list holds 4, isPraise is 1 and num_praise is 13. removePraise(x) then returns true and restores 3, 0 and 12. A second removePraise(x) returns false and leaves everything unchanged. A test should pin down these transitions, the floor at 0, and that addComment on a bean with a null comment list yields a one-element list and increments num_comment by one.

@@ -50,8 +50,8 @@
     private String formatTime;
 
     /**
-     * isPraise and isV are ints rather than booleans, and this class gives no meaning to their
-     * values.
+     * isPraise and isV are ints rather than booleans. isV gets no meaning here; for isPraise the
+     * praise helpers write 1 when the current user's praise is recorded and 0 when it is withdrawn.
      */
     @JsonName("is_praise")
     private int isPraise;
@@ -201,6 +201,36 @@
         this.comment = comment;
     }
 
+    /**
+     * Records the current user's praise: appends the entry to the praise list, sets isPraise to 1
+     * and raises num_praise by one, so list, flag and counter stay in step.
+     */
+    public void addPraise(StarItemBean star) {
+        getPraise().add(star);
+        isPraise = 1;
+        num_praise++;
+    }
+
+    /**
+     * Withdraws a praise recorded with addPraise. Only when the entry is found in the list is it
+     * removed, isPraise reset to 0 and num_praise lowered by one (never below zero).
+     * Returns whether the entry was found.
+     */
+    public boolean removePraise(StarItemBean star) {
+        if (!getPraise().remove(star)) return false;
+        isPraise = 0;
+        if (num_praise > 0) num_praise--;
+        return true;
+    }
+
+    /**
+     * Appends a new comment to the comment list and raises num_comment by one.
+     */
+    public void addComment(CommentItemBean item) {
+        getComment().add(item);
+        num_comment++;
+    }
+
     public String getUserName() {
         return userName;
     }
